The tab navigation helper repeats the same work in three places. The host setup, the tab switch and the deep-link handling each look up every NavHostFragment again by its tag, and each spells out the menu item id lookup. showTab runs on every tab tap. The host lookup and the comments explaining it are spread across loops that must stay in step. The result is hard to follow and easy to break when one loop changes and the others don't. The hosts should be resolved once during setup and reused from there, and the item id lookup should be written once. Callers and behaviour must stay exactly as they are.

Today setupWithNavController walks the graph indices three times, and showTab walks them a fourth time on every selection. The first loop asks the FragmentManager for the fragment tagged with getTag(index). If there is none, it creates the host and commits it with commitNow. It does not keep the result anywhere. The deep-link loop then asks the FragmentManager for the same tags again. showTab does the same on every call, and it is the listener for every tab tap.

Each of these loops also computes navView.getMenu().getItem(index).getItemId() inline. So the index-to-host and index-to-item mapping is written out twice for items and three times for hosts. The mapping is the whole point of the helper. Having it scattered makes the pairing rule, host at index i belongs to menu item at index i, easy to change in one spot and forget in another.

The cause is simple. The hosts are only ever held by tag inside the FragmentManager, so every consumer has to rebuild them. Within one call of setupWithNavController the set of hosts never changes after the first loop. That loop either reuses the restored fragment or adds a new one with commitNow, and nothing in the file removes or replaces a host afterwards. Holding them in a list built once is therefore equivalent to looking them up again, and it is cheaper and clearer.

My plan has four parts. The first loop fills a List<NavHostFragment> in index order. The find-or-create step moves into its own private helper, which returns the host for a given graph id and index. showTab takes that list instead of a count and reads the host straight from it. The deep-link loop iterates the same list. A small private getItemId(navView, index) helper replaces the two inline menu lookups. I need java.util.ArrayList as a new import, which is the only import change.

I considered keying a map by menu item id instead of using an indexed list. That would let showTab skip the loop for the shown host, but it still has to hide every other host, so it loops anyway. A map would also need the item ids up front, which adds a second structure to keep in step. The list mirrors navGraphIds, which callers already pass as a List<Integer> in menu order, so index alignment stays the single rule.

I also considered dropping the tag lookup entirely. That is not possible. The tag is how restored fragments are found after recreation, and its comment in getTag says exactly that. So the tag lookup stays, but it happens once per index per setup.

The lambdas capture the list. setOnItemSelectedListener passes it to showTab, and the reselect listener still reads selectedNavController as before. After a configuration change the activity calls setup again with a new navView and fragment manager, and it builds a fresh list from the restored fragments. The old list is only reachable from the old view's listener, so nothing stale is used.

The commitNow comment currently says it exists so "the later tag lookups in this call find it". After the change there are no later tag lookups in the call, so that sentence would become false. The real reason commitNow still matters is that showTab's show/hide and setMaxLifecycle, and the deep-link handling's getNavController, run right afterwards on that host. I rewrite the comment to say that, and I keep commitNow.

Behaviour must not move. showTab still loops over the graph count, now navHostFragments.size(), which equals navGraphIds.size(). It still compares getItemId(navView, index) with the requested item id, shows, resumes and makes primary the matching host, publishes its NavController, and caps the others at STARTED before commitNow. It still returns true. The deep-link loop still offers the intent to each host in index order and selects the matching item only when it is not already selected. Selecting it still goes through the listener and showTab. The public signature of setupWithNavController and its LiveData return are untouched, so the Kotlin activity's call compiles and behaves the same.

Here are two examples with three graphs and menu items A, B and C. Before the change, tapping B makes showTab call findFragmentByTag for "bottomNavigation#0", "#1" and "#2", and call getMenu().getItem(i) three times. It shows host 1 and hides hosts 0 and 2. After the change, the same tap reads the three hosts from the list and compares item ids through getItemId. It shows host 1 and hides hosts 0 and 2 exactly as before, with no tag lookups. Now take a fresh start where no fragment exists and the intent matches a deep link in graph 2. Before, three hosts are created, then looked up three times more. After, three hosts are created and stored once, and host 2 handles the link, so C gets selected and showTab shows host 2. The final state is identical.

Edge cases stay as they were. A menu with more items than graphs is fine, because only the first size() items are consulted. A menu with fewer items still fails in getItem, as before, which the method's javadoc already rules out. A test should pin down the following. After setup, exactly one host is shown and RESUMED and the rest are STARTED. Selecting another item swaps which host is shown without adding fragments. Recreating with existing tagged fragments reuses them rather than adding duplicates. A deep link handled by a non-selected graph selects that graph's item.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,20 +36,16 @@
                                                                FragmentManager fragmentManager, int containerId, Intent intent) {
     MutableLiveData<NavController> selectedNavController = new MutableLiveData<>();
 
-    // Fragments restored after recreation are found by their tag and reused.
+    // The hosts are resolved once, in menu order, and reused by the tab switch and the deep link
+    // handling below.
+    List<NavHostFragment> navHostFragments = new ArrayList<>(navGraphIds.size());
     for (int index = 0; index < navGraphIds.size(); index++) {
-      NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentByTag(getTag(index));
-      if (navHostFragment == null) {
-        navHostFragment = NavHostFragment.create(navGraphIds.get(index));
-        // commitNow makes the fragment present at once, so the later tag lookups in this call find
-        // it.
-        fragmentManager.beginTransaction().add(containerId, navHostFragment, getTag(index)).commitNow();
-      }
+      navHostFragments.add(obtainNavHostFragment(fragmentManager, containerId, navGraphIds.get(index), index));
     }
     // Shows the tab that the view already has selected before any listener is attached.
-    showTab(navView, navView.getSelectedItemId(), navGraphIds.size(), fragmentManager, selectedNavController);
+    showTab(navView, navView.getSelectedItemId(), navHostFragments, fragmentManager, selectedNavController);
 
-    navView.setOnItemSelectedListener(item -> showTab(navView, item.getItemId(), navGraphIds.size(), fragmentManager, selectedNavController));
+    navView.setOnItemSelectedListener(item -> showTab(navView, item.getItemId(), navHostFragments, fragmentManager, selectedNavController));
     // Tapping the selected tab again returns it to its first screen.
     navView.setOnItemReselectedListener(item -> {
       NavController navController = selectedNavController.getValue();
@@ -57,24 +54,23 @@
     });
 
     // Runs after the listeners are set, so selecting a tab here goes through showTab.
-    for (int index = 0; index < navGraphIds.size(); index++) {
-      NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentByTag(getTag(index));
-      int itemId = navView.getMenu().getItem(index).getItemId();
+    for (int index = 0; index < navHostFragments.size(); index++) {
+      int itemId = getItemId(navView, index);
       // Each host is offered the intent. If one handles it and its tab is not selected, that tab
       // is selected.
-      if (navHostFragment.getNavController().handleDeepLink(intent) && navView.getSelectedItemId() != itemId) {
+      if (navHostFragments.get(index).getNavController().handleDeepLink(intent) && navView.getSelectedItemId() != itemId) {
         navView.setSelectedItemId(itemId);
       }
     }
     return selectedNavController;
   }
 
-  private static boolean showTab(BottomNavigationView navView, int itemId, int count, FragmentManager fragmentManager,
-                                 MutableLiveData<NavController> selectedNavController) {
+  private static boolean showTab(BottomNavigationView navView, int itemId, List<NavHostFragment> navHostFragments,
+                                 FragmentManager fragmentManager, MutableLiveData<NavController> selectedNavController) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    for (int index = 0; index < count; index++) {
-      NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentByTag(getTag(index));
-      if (navView.getMenu().getItem(index).getItemId() == itemId) {
+    for (int index = 0; index < navHostFragments.size(); index++) {
+      NavHostFragment navHostFragment = navHostFragments.get(index);
+      if (getItemId(navView, index) == itemId) {
         // Making the host the primary navigation fragment lets the selected host handle system
         // back.
         transaction.show(navHostFragment).setMaxLifecycle(navHostFragment, Lifecycle.State.RESUMED).setPrimaryNavigationFragment(navHostFragment);
@@ -90,6 +86,27 @@
     return true;
   }
 
+  /**
+   * Returns the host tagged for the index, reusing one restored after recreation or adding a new
+   * one for the graph.
+   */
+  private static NavHostFragment obtainNavHostFragment(FragmentManager fragmentManager, int containerId, int navGraphId,
+                                                       int index) {
+    NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentByTag(getTag(index));
+    if (navHostFragment == null) {
+      navHostFragment = NavHostFragment.create(navGraphId);
+      // commitNow makes the fragment present at once, so showTab and the deep link handling that
+      // follow work on an added host.
+      fragmentManager.beginTransaction().add(containerId, navHostFragment, getTag(index)).commitNow();
+    }
+    return navHostFragment;
+  }
+
+  private static int getItemId(BottomNavigationView navView, int index) {
+    // The host at an index belongs to the menu item at the same index.
+    return navView.getMenu().getItem(index).getItemId();
+  }
+
   private static String getTag(int index) {
     // The tag depends only on the index, so it stays stable across recreation, which is how
     // existing hosts are found again.
